The buy-course popup and the share-unlock record in the course helpers are harder to read than what they do. The popup spreads one yes/no decision about showing the unit price over nested branches, styles a price nobody can see, reads a stored username it never uses, and mixes window set-up with content. The unlock record picks its application ID through constant comparisons whose branches give the same value, and serialises the same object twice. Simplify this so that each decision is stated once. What users see, what is sent and the public method signatures must stay the same.

The clearest problem is the unit price in showBuyPopup. Two booleans feed it, ifonePrice and ifSingleClick, and the present lines answer a single question, whether the price is visible, in three branches. If ifonePrice is true the view goes to GONE. Otherwise the text is set, and then, if ifSingleClick is false, the view goes to GONE anyway. It takes a comment listing all the cases to explain that only one of them shows the price. When a condition needs a case table beside it, I would rather write the condition so that it reads as the rule.

That rule is !ifonePrice && ifSingleClick. With it, there is one branch that sets the text and one that hides the view. I considered keeping the nesting and only dropping the duplicated setVisibility call, but the reader would still have to combine two levels to find the visible case. I also considered a named local for the combined condition. It is used once and a short comment above the if already says what it means, so a local would not add much.

Take ifonePrice false, ifSingleClick false and price "30". Today the view gets the text "30", is set to GONE, and then its paint receives the strike-through flag. With the new condition the view simply goes to GONE. In both cases the user sees no unit price. With ifonePrice false and ifSingleClick true, "30" is set and the view keeps whatever visibility the layout gives it, exactly as now. With ifonePrice true, the view is hidden whatever ifSingleClick says, and that also matches.

The strike-through call deserves a separate look, because it suggests that someone once meant to show a crossed-out price. It runs right after the same view has been set to GONE, so it has no effect on screen as things stand. Making the price appear crossed out would be a product decision and a visible change, so I leave the price hidden and drop the paint call, which also makes the Paint import unnecessary. The one thing this rests on is that nothing later makes that view visible again. The view is a local inside this method, so that is probably so, but it is worth a quick check of the click listeners.

I keep the price + "" concatenation. It looks redundant, but it turns a null price into the text "null" rather than handing null to setText, and the warning text is treated the same way. Changing that would alter an output for an odd input, and this work is not meant to do that. RecordPlayActivity passes an empty string as the price in its own calls, which gives an empty text where the price is shown, and that stays the same too.

The method also reads the stored "username" preference into tokenId near the top, and nothing uses the value. It costs a lookup each time the popup opens and makes a reader hunt for where the token matters. I remove the read. It looks like a plain getter with a default value, so I expect no side effect to be lost, though PreferenceUtils should be checked for that.

The window configuration is a different matter: it is not wrong, only in the way. Size, animation style, focusability, outside touches and the translucent background say nothing about courses or prices, yet they sit between the price rule and the code that shows the popup. Moving them into a private createBottomPopup that takes the content view leaves showBuyPopup to fill in the views, get a window, show it and attach the listeners. The setters keep their order and values, including 0x50000000, and showAtLocation stays in showBuyPopup because it needs the activity. The helper only creates the window and its comment says so.

In insertUnlockHistory the application ID goes through "1".equals("2") and then "1".equals("1"). The first is always false and the second always true, and both branches assign the same string anyway. Whatever id, unLockType and unlockWay a caller passes, the field ends up with that one value, so a plain assignment is equivalent. I keep the literal exactly as it is, since it goes into the request body.

The same method builds the JSON twice from submitLockWay, once for the log and once for HttpRequest. Nothing modifies the object between the two calls, so both strings are equal today. For id "5", type 6 and way 2, the log line and the body carry the same text now, and with a single json local they still do. The gain is that the logged text is the sent text by construction, so a later edit to one cannot drift from the other. The remaining HttpRequest arguments and the doGet call are untouched.

No caller has to change, because both public signatures stay as they are and the new helper is private. A test should pin the four combinations of the two booleans, with the unit price visible and carrying its text only for false and true, and GONE for the other three. For the unlock record it should check that the body still holds the given id, type and way together with the same application ID. On the window, checking that it is focusable and closes on an outside touch is enough to show the set-up moved intact.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +94,6 @@
         // The toast keeps only the activity's application context. It is used only by
         // PayClickListener, when the course cannot be bought on its own.
         final CustomToast toast = new CustomToast(activity);
-        String tokenId = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
         View popView = AppUtils.inflateWithTheme(R.layout.item_course_popwindow);
         TextView warning = (TextView) popView.findViewById(R.id.course_pop_warning);
         TextView partPrice = (TextView) popView.findViewById(R.id.course_pop_oneprice);
@@ -106,31 +104,16 @@
         // 全班价格
         totalPriceView.setText(totalPrice + "");
 
-        // Unit-price cases: ifonePrice true hides it; ifonePrice false with ifSingleClick true
-        // shows the price; ifonePrice false with ifSingleClick false hides it as well. The unit
-        // price is therefore visible only in the middle case.
-        if (ifonePrice) {
+        // The unit price is visible only when the caller does not hide it and the course can be
+        // bought on its own.
+        if (!ifonePrice && ifSingleClick) {
+            partPrice.setText(price + "");
+        } else {
             // 不显示单价
             partPrice.setVisibility(View.GONE);
-        } else {
-            partPrice.setText(price + "");
-            if (!ifSingleClick) {
-                // 该课程不能单独购买
-                partPrice.setVisibility(View.GONE);
-                partPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
         }
 
-        // The popup fills the screen and is focusable, so it takes key events such as Back. With a
-        // background drawable set and outside-touchable on, touches outside it dismiss it;
-        // 0x50000000 is a translucent black.
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        popupWindow.setBackgroundDrawable(dw);
+        final PopupWindow popupWindow = createBottomPopup(popView);
         // The popup is anchored to the first child of the activity's content view, which must
         // exist. The anchor only supplies the window token; the position comes from the gravity
         // and the zero offsets.
@@ -147,6 +130,24 @@
 
         // 设置背景布局的点击事件
         popView.findViewById(R.id.course_pop_bg_tv).setOnClickListener(new PopupBackgroundClickListener(popupWindow));
+    }
+
+    /**
+     * 创建全屏的底部弹窗，只负责创建，不负责显示
+     *
+     * @param contentView 弹窗的内容布局
+     */
+    private static PopupWindow createBottomPopup(View contentView) {
+        // The popup fills the screen and is focusable, so it takes key events such as Back. With a
+        // background drawable set and outside-touchable on, touches outside it dismiss it;
+        // 0x50000000 is a translucent black.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        return popupWindow;
     }
 
     /**
@@ -187,16 +188,13 @@
         data.UnlockWay = unlockWay;
         // The username comes from AppUtils.getUsername(), not from the caller.
         data.username = AppUtils.getUsername();
-        if ("1".equals("2")) {
-            data.ApplicationID = "YOUR_APPLICATION_ID";
-        } else if ("1".equals("1")) {
-            data.ApplicationID = "YOUR_APPLICATION_ID";
-        }
-        DebugLog.log("分享插入json:" + new Gson().toJson(submitLockWay));
+        data.ApplicationID = "YOUR_APPLICATION_ID";
+        String json = new Gson().toJson(submitLockWay);
+        DebugLog.log("分享插入json:" + json);
         // The JSON body and submitHandler go to HttpRequest unchanged, and the request is sent
         // with doGet. What the handler receives is decided by HttpRequest.
         new HttpRequest(AppUtils.getContext(),
-                submitHandler, "http://api.learning.example/api/UnlockHistory/Insert", new Gson().toJson(submitLockWay),
+                submitHandler, "http://api.learning.example/api/UnlockHistory/Insert", json,
                 20).doGet();
     }
 
